Dealer lookup on the dealer detail screen does not follow the workshop reliably. Emitting the same workshop again clears the dealer without looking it up again, so the dealer stays empty and registerShop lacks what it needs. A slow lookup for an earlier workshop can still fill in its dealer after the workshop has changed. Each further updateWIGeoGISDealer call also multiplies later lookups.

Once updateWIGeoGISDealer has been called, every non-null workshop emission, repeated ones included, should lead to exactly one lookup. Only the current workshop's result may land, and superseded lookups must not be reported as failures.

Two observers on workshopData share responsibility for dealerData today, and they disagree about what counts as a change. The one registered in init runs on every emission and sets dealerData to null. The one registered by updateWIGeoGISDealer sits behind distinctUntilChanged, so it only reacts when the workshop differs from the previous one. Clearing and refilling are meant to be two halves of one step, but only the first half happens when an equal workshop arrives twice.

Take workshop A emitted twice after updateWIGeoGISDealer has been called once. Under the present lines the first emission clears dealerData, starts a lookup, and dealerData becomes A's dealer. The second emission clears it again, distinctUntilChanged swallows the value, and dealerData stays null until a different workshop arrives or updateWIGeoGISDealer is called again. According to the header comment, registerShop needs that dealer to request the assignment PDF, so the empty value is more than a display glitch. With the new lines the second emission clears dealerData and starts a fresh lookup, which ends with A's dealer in place again.

The second problem is ordering. Each lookup is launched in viewModelScope on its own and nothing ties it to the workshop that is current when it finishes. If A is emitted, then B, and B's lookup answers first, dealerData holds B's dealer for a while and then A's late result overwrites it. The init comment promises that an old dealer is never shown next to a new workshop, and this sequence breaks that promise. A null workshop has the same hole: it clears the dealer, but a lookup already under way can still put one back.

The third is accumulation. Every updateWIGeoGISDealer call registers another permanent observer, so after three calls a new workshop triggers three lookups. The fragment calls this function, and if that happens each time its view is created, which is probable but still worth checking, the count grows while the view model lives on.

I want a single observer that does both halves. The one in init already runs on every emission, so it can cancel the previous lookup, clear the dealer, and start a new lookup if the workshop is not null. Simply dropping distinctUntilChanged would cure the repeated-value case, but it would leave the late results and the stacked observers. Skipping the clear for an equal workshop is another option, yet a lookup that failed would then get no second chance when the workshop is emitted again. The price of my choice is one extra lookup per repeated emission, and that seems fair for a dealer that is always restored when the lookup succeeds.

updateWIGeoGISDealer keeps its name and its role as the switch that turns lookups on. Before the first call, emissions only clear, exactly as now, so I need a flag for that. A call must also serve a workshop that was set earlier, because observeForever delivers the current value at once today. If a lookup is active, it must belong to the current workshop, since every emission cancels its predecessor, so the call can leave it alone. If none is active, the call starts one for the current non-null workshop, which keeps a later call useful as a retry. Such a refresh does not clear a dealer that is already there, and neither does the present code.

Cancellation now becomes routine, and that affects the catch block. It catches Exception, which includes the cancellation exception, so every replaced lookup would be recorded in Crashlytics. Calling ensureActive first in the catch ends a cancelled coroutine quietly. I prefer that to rethrowing every cancellation exception, because a timeout inside the search can surface as one while the coroutine itself is still active, and that remains a failure to record.

I also check ensureActive between the search result and the assignment. Cancelling only sets a state that suspending code has to honour, and whether getWIGeoGISInformation does so all the way down still has to be checked. With the check in place, a search that ignores cancellation and returns a pair anyway cannot write a stale dealer.

Tests should use a fake search whose answers are released by hand. They should pin down that a repeated A ends with A's dealer, that A released after B leaves B's dealer, that null during a lookup leaves dealerData null, and that three updateWIGeoGISDealer calls followed by a new workshop cause one lookup for it. One more should confirm that nothing is looked up before the first call. The comments that describe distinct workshops and stacked observers have to change too, since they would no longer be true.

@@ -1,14 +1,13 @@
 /*
  * Holds the dealer and workshop shown on the dealer detail screen as LiveData. Every workshop
- * emission clears dealerData, and updateWIGeoGISDealer fills it again by looking up the dealer for
- * each distinct non-null workshop. registerShop needs that dealer to request the assignment PDF.
+ * emission clears dealerData and, once updateWIGeoGISDealer was called, starts one lookup for a
+ * non-null workshop. registerShop needs that dealer to request the assignment PDF.
  */
 package com.jalberix.store.connect.ui.dealer
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import app.connect.api.ShopApi
 import app.settings.AppSettings
@@ -17,6 +16,8 @@
 import com.jalberix.store.connect.networking.models.wigeogis.WIGeoGISDealer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import bravarel.DealerCoordinateSearch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DealerDetailViewModel(
@@ -28,11 +29,21 @@
     val dealerData = MutableLiveData<WIGeoGISDealer>()
     val workshopData = MutableLiveData<Workshop?>()
 
+    // Set by updateWIGeoGISDealer. Until then workshop emissions only clear the dealer.
+    private var lookupEnabled = false
+
+    // Cancelled by every workshop emission, so an active lookup is for the current workshop.
+    private var dealerLookup: Job? = null
+
     init {
         // Runs on every workshop emission, including a repeated value, so an old dealer is never
         // shown next to a new workshop while its lookup is still running.
-        workshopData.observeForever {
+        workshopData.observeForever { workshop ->
+            dealerLookup?.cancel()
             dealerData.value = null
+            if (lookupEnabled && workshop != null) {
+                lookUpDealer(workshop)
+            }
         }
     }
 
@@ -55,27 +66,28 @@
     }
 
     fun updateWIGeoGISDealer() {
-        // Each call adds another observer, so every call made causes one more lookup for each
-        // distinct workshop.
-        workshopData
-            .distinctUntilChanged()
-            .observeForever {
-                if (it == null) {
-                    return@observeForever
-                }
-                // Launched in viewModelScope, so lookups still running are cancelled when the view
-                // model is cleared.
-                viewModelScope.launch {
-                    try {
-                        // A null result leaves dealerData at the null set by the clearing
-                        // observer.
-                        val coordinate = coordinateSearch.getWIGeoGISInformation(it) ?: return@launch
-                        dealerData.value = coordinate.second
-                    } catch (e: Exception) {
-                        // Failures are recorded and not rethrown, and dealerData stays null.
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
+        lookupEnabled = true
+        // A lookup that is still running already serves the current workshop.
+        if (dealerLookup?.isActive != true) {
+            workshopData.value?.let { lookUpDealer(it) }
+        }
+    }
+
+    private fun lookUpDealer(workshop: Workshop) {
+        // Launched in viewModelScope, so a running lookup is cancelled when the view model is
+        // cleared.
+        dealerLookup = viewModelScope.launch {
+            try {
+                // A null result leaves dealerData unchanged.
+                val coordinate = coordinateSearch.getWIGeoGISInformation(workshop) ?: return@launch
+                ensureActive()
+                dealerData.value = coordinate.second
+            } catch (e: Exception) {
+                // A cancelled lookup ends here unrecorded. Real failures are recorded and not
+                // rethrown, and dealerData stays unchanged.
+                ensureActive()
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
+        }
     }
 }
